The GSMP proxy tests are hard to read when something breaks. One test bundles six unrelated scenarios, from a submit with no connection to an unreachable gateway. The first one to fail hides the rest. The two polling loops are written inline, and when a report or uplink SMS never arrives they end in a NullPointerException instead of a message saying what was missing. Each scenario should fail on its own with a clear reason.

Some outcomes are also never checked:
- a valid submit after a refused start,
- that the link still works after a refused destination,
- that a submit after a gateway restart still gets its delivery report.

The suite runs against a gateway stub on a free port. The shared proxy is closed in the @After method. The weakest spot is refusedSubmitWrongPasswordAndBadArgumentsThrow, which checks six separate things in sequence:
- a submit before connect throws ConnectionAlreadyCloseedException,
- getDelivers(0) and getReports(0) throw IndexOutOfBoundsException,
- a null user is refused with IllegalArgumentException and the proxy can then connect,
- a non-digit destination gives IllegalAccessException,
- a wrong password shows up as IOException on the next submit,
- a port nobody listens on gives GSMPIllegalStateException.

Because these are all in one method, a failure in the second step stops the remaining four from running. The method name also matches only part of what it tests.

The report wait in the first test has a related problem. It sets report to null, loops 50 times calling getReports(10), sleeps 100 ms whenever the array is null, and looks for a SubmitMsgId equal to the returned id. If nothing matches within about 5 s, the loop just ends and assertEquals("DELIVRD", report.getStat()) throws a NullPointerException. The uplink wait behaves the same way: mo stays null and mo.getSrcTermId() throws. A broken gateway or proxy then looks like a bug in the test itself.

The uplink wait also takes mos[0] without checking it, so it cannot tell apart delivers from different sources. That makes it impossible to check two uplinks in one test.

My plan is to move both waits into private helpers next to connect. awaitReport(GSMPProxy, String msgId) keeps the current behaviour: 50 rounds, treat a null array as nothing waiting, sleep 100 ms in that case, and return the first report with a matching SubmitMsgId. awaitDeliver(GSMPProxy, String srcTermId) does the same for delivers, matching on getSrcTermId. If a helper runs out of rounds, it calls fail with a message naming the id or number it waited for, then returns null so the code compiles.

Example with a msgId of M whose report never comes:
- Today the loop ends with report == null and the test dies in getStat with a NullPointerException.
- With the helper it fails with the text "no report for M".

Example with a deliver from 13900000000 carrying "上行<1>":
- Today the first element of the first non-null batch is taken.
- With the helper, the deliver whose SrcTermId is 13900000000 is returned, and the existing assertions still hold.

Matching on the source number has one drawback. Any non-matching deliver fetched in the same batch is thrown away. So when I add a second uplink from 13900000001 to the first test, I send it only after the first one has been read back. That way the second deliver cannot be lost in the same getDelivers call. This confirms that a later uplink from a different number is read back on its own with its own content. I keep every existing assertion, including the SrcTermId check that now repeats the helper's match.

I split the large test along the boundaries its own comments already mark. The split is safe because each test gets a fresh gateway and a fresh proxy field from JUnit. The @After method closes the shared proxy and stops the gateway for each new test exactly as before.

submitWithoutConnectionThrows keeps the ConnectionAlreadyCloseedException check. It also asserts that the proxy still reports itself as not connected afterwards.

zeroCountsAreRejected keeps both IndexOutOfBoundsException checks. They still run before any connect, because that is the only state the present code shows them in. I do not add checks for negative counts, since nothing shows how the proxy treats them.

refusedStartLeavesProxyFreeToConnect keeps the null-user IllegalArgumentException. Today it only connects afterwards and never shows that the link works. The comment "a refused start leaves the proxy free to connect again" claims exactly that, so the test should prove it with a valid submit that returns a non-null id. I do not assert isConnected right after connect. The wrong-password case shows that connect returns before the login outcome is known, and the unreachable case mentions a wait of about 6 s that probably happens on the submit side. An isConnected check straight after connect could therefore race the login.

nonDigitDestinationIsRefusedAndLinkStays keeps the IllegalAccessException for "138abc". The comment says the gateway answers Result 1, which is a normal response on the link and not a disconnect. So I follow it with a valid submit that must return an id, and then assertTrue(proxy.isConnected()). This checks that one refused message does not spoil the session. That matters for any caller that keeps sending after one bad number.

wrongPasswordSurfacesOnSubmit keeps its own GSMPProxy, the IOException check, and the finally block with the one-second sleep before close. That sleep exists because the failed submit rebuilt the client and a stop during its login would wait for the login timeout. Moving the code does not change this, so the sleep and its comment stay as they are. Inside the catch I add assertFalse(wrong.isConnected()). Whatever the rebuilt client is doing, its login uses the same bad password and cannot succeed.

unreachableGatewaySurfacesOnSubmit keeps the bind-then-stop gateway, its own proxy and the close in finally. Its catch block gains assertFalse(unreachable.isConnected()), since nothing ever answered on that port.

reConnectAfterGatewayRestart currently stops at a non-null id for the second submit. The gateway sends a report right after each submit response, so the reconnected link should also deliver that report. I keep the returned id and require awaitReport to find it with stat DELIVRD. I also assert that the proxy counts as connected at that point. A report for the earlier submit "a" may still sit in the queue, but the helper skips non-matching reports, so it does no harm.

The batch test already checks the one thing it is meant to check, so it stays unchanged. The header comment at the top describes the cases as one group of exceptions, which will no longer be true. I rewrite it to list the separate tests, the extra reconnect report, and the failure messages from the waits.

Nothing outside the test changes. No production signature is touched, and no new library or import is needed beyond what the file already uses: fail, the assert methods, GsmpReport and GsmpDeliver. No existing check is loosened. Every old assertion keeps its expected exception or value. The new ones add checks on connection state, working links and report delivery.

@@ -1,9 +1,11 @@
 /*
  * Drives GSMPProxy and GsmpClient against a GsmpGateway on a free port, started before each test
- * and stopped after it along with the shared proxy. The cases are: a submit with its delivery
- * report, an uplink SMS read back, and the exceptions for no connection, bad arguments, refused
- * submits, a wrong password and an unreachable gateway. Reconnecting after a gateway restart and a
- * batch submit with one refused entry are also covered.
+ * and stopped after it along with the shared proxy. Each case stands in its own test: a submit with
+ * its delivery report, uplink SMS read back, a submit with no connection, zero counts for the
+ * queues, a refused start, a refused destination, a wrong password and an unreachable gateway.
+ * Reconnecting after a gateway restart, with the report for the submit made afterwards, and a batch
+ * submit with one refused entry are also covered. Waiting for a report or an uplink SMS fails with
+ * a message naming what never came instead of a NullPointerException.
  */
 package com.talvilix.service.sms.gsmp.proxy;
 
@@ -57,6 +59,44 @@
 		p.connect("127.0.0.1", gateway.getPort(), "u", passwd, 30, log);
 	}
 
+	/**
+	 * Polls for about 5 s for the report whose SubmitMsgId equals msgId. A null array is treated as
+	 * nothing waiting; reports for other ids are skipped. Fails naming the id when none arrives.
+	 */
+	private GsmpReport awaitReport(GSMPProxy p, String msgId) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			GsmpReport[] reports = p.getReports(10);
+			if (reports == null) {
+				Thread.sleep(100);
+				continue;
+			}
+			for (GsmpReport r : reports) {
+				if (msgId.equals(r.getSubmitMsgId())) return r;
+			}
+		}
+		fail("no report for " + msgId);
+		return null;
+	}
+
+	/**
+	 * Polls for about 5 s for an uplink SMS from srcTermId. A null array is treated as nothing
+	 * waiting; delivers from other numbers are dropped. Fails naming the number when none arrives.
+	 */
+	private GsmpDeliver awaitDeliver(GSMPProxy p, String srcTermId) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			GsmpDeliver[] mos = p.getDelivers(10);
+			if (mos == null) {
+				Thread.sleep(100);
+				continue;
+			}
+			for (GsmpDeliver mo : mos) {
+				if (srcTermId.equals(mo.getSrcTermId())) return mo;
+			}
+		}
+		fail("no uplink SMS from " + srcTermId);
+		return null;
+	}
+
 	@Test
 	public void submitGetsReportAndUplinkSmsComesBack() throws Exception {
 		assertFalse(proxy.isConnected());
@@ -65,45 +105,39 @@
 		assertNotNull(msgId);
 		assertTrue(proxy.isConnected());
 
-		GsmpReport report = null;
-		// A null array is treated as nothing waiting. The loop polls for about 5 s for the report
-		// whose SubmitMsgId equals the returned id, which the gateway sends right after its submit
-		// response.
-		for (int i = 0; i < 50 && report == null; i++) {
-			GsmpReport[] reports = proxy.getReports(10);
-			if (reports == null) {
-				Thread.sleep(100);
-			} else {
-				for (GsmpReport r : reports) {
-					if (msgId.equals(r.getSubmitMsgId())) report = r;
-				}
-			}
-		}
+		// the gateway sends the report right after its submit response
+		GsmpReport report = awaitReport(proxy, msgId);
 		assertEquals("DELIVRD", report.getStat());
 
 		// The gateway escapes '<' and '>' in the content, so the deliver must come back with the
 		// literal text.
 		gateway.sendDeliver("13900000000", "1065", "上行<1>");
-		GsmpDeliver mo = null;
-		for (int i = 0; i < 50 && mo == null; i++) {
-			GsmpDeliver[] mos = proxy.getDelivers(10);
-			if (mos == null) Thread.sleep(100);
-			else mo = mos[0];
-		}
+		GsmpDeliver mo = awaitDeliver(proxy, "13900000000");
 		assertEquals("13900000000", mo.getSrcTermId());
 		assertEquals("上行<1>", mo.getMsgCont());
 
+		// A later uplink from another number comes back on its own. It is sent only after the
+		// first was read, since awaitDeliver drops delivers from other numbers in the same batch.
+		gateway.sendDeliver("13900000001", "1065", "第二条");
+		GsmpDeliver second = awaitDeliver(proxy, "13900000001");
+		assertEquals("第二条", second.getMsgCont());
+
 		proxy.close();
 		assertFalse(proxy.isConnected());
 	}
 
 	@Test
-	public void refusedSubmitWrongPasswordAndBadArgumentsThrow() throws Exception {
+	public void submitWithoutConnectionThrows() throws Exception {
 		try {
 			proxy.submitMTSMS("13800000001", "x", "SRV");
 			fail();
 		} catch (ConnectionAlreadyCloseedException e) {
 		}
+		assertFalse(proxy.isConnected());
+	}
+
+	@Test
+	public void zeroCountsAreRejected() throws Exception {
 		try {
 			proxy.getDelivers(0);
 			fail();
@@ -114,13 +148,22 @@
 			fail();
 		} catch (IndexOutOfBoundsException e) {
 		}
-
+	}
+
+	@Test
+	public void refusedStartLeavesProxyFreeToConnect() throws Exception {
 		// a refused start leaves the proxy free to connect again
 		try {
 			proxy.connect("127.0.0.1", gateway.getPort(), null, "p", 30, log);
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		connect(proxy, "p");
+		assertNotNull(proxy.submitMTSMS("13800000001", "x", "SRV"));
+	}
+
+	@Test
+	public void nonDigitDestinationIsRefusedAndLinkStays() throws Exception {
 		connect(proxy, "p");
 		try {
 			// The gateway answers Result 1 for a destination that is not all digits, which the
@@ -129,7 +172,13 @@
 			fail();
 		} catch (IllegalAccessException e) {
 		}
-
+		// the refusal is an answer on the link and does not close it
+		assertNotNull(proxy.submitMTSMS("13800000001", "y", "SRV"));
+		assertTrue(proxy.isConnected());
+	}
+
+	@Test
+	public void wrongPasswordSurfacesOnSubmit() throws Exception {
 		// the refused login closes the link, which the submit reports
 		GSMPProxy wrong = new GSMPProxy();
 		// connect does not throw for a refused login; the failure shows only when the submit below
@@ -139,13 +188,17 @@
 			wrong.submitMTSMS("13800000001", "x", "SRV");
 			fail();
 		} catch (IOException e) {
+			assertFalse(wrong.isConnected());
 		} finally {
 			// the failed submit rebuilt the client; a stop during its login would wait for the
 			// login's response timeout, so let that login fail first
 			Thread.sleep(1000);
 			wrong.close();
 		}
-
+	}
+
+	@Test
+	public void unreachableGatewaySurfacesOnSubmit() throws Exception {
 		// no gateway: still not logged in after the 6 s wait
 		GsmpGateway down = new GsmpGateway(0, "u", "p");
 		// Binding and then stopping at once leaves a port that nothing listens on, yet connect
@@ -157,6 +210,7 @@
 			unreachable.submitMTSMS("13800000001", "x", "SRV");
 			fail();
 		} catch (GSMPIllegalStateException e) {
+			assertFalse(unreachable.isConnected());
 		} finally {
 			unreachable.close();
 		}
@@ -177,7 +231,12 @@
 		Thread.sleep(300);
 		gateway = new GsmpGateway(port, "u", "p");
 		assertTrue(proxy.reConnect());
-		assertNotNull(proxy.submitMTSMS("13800000001", "b", "SRV", null, "55"));
+		String msgId = proxy.submitMTSMS("13800000001", "b", "SRV", null, "55");
+		assertNotNull(msgId);
+		// the new link carries the report of a submit made over it; a pending report for "a" is
+		// skipped by its other id
+		assertEquals("DELIVRD", awaitReport(proxy, msgId).getStat());
+		assertTrue(proxy.isConnected());
 	}
 
 	@Test
